The multipart check in the API client tests only ever builds a body with a single text field, and it only looks at how that body ends. Its comment promises that the closing boundary appears exactly once, but nothing counts it. A body that closed after every part, or that lost or reordered an earlier field, would still pass as long as the last field came out right. Several fields in one request are the common case for the kiosk. The tests should pin down that such a body keeps each field as its own part, in the order added, and is closed only at the very end.

The second test builds a MultipartRequest, adds one text field, "note" with the value "two words", calls finish() and decodes the bytes as UTF-8. It then asserts one thing: the body ends with "\r\n\r\ntwo words\r\n--" plus request.boundary plus "--\r\n". The comment above that assertion says the closing boundary must come exactly once. The assertion enforces that only at the tail. Two closing markers back to back at the end would break the endsWith check. A closing marker somewhere earlier in the body would not.

With one field there is hardly anywhere earlier for a stray closer to go, so the single-field case cannot show the problems that matter. Those problems appear with two or more fields. finish() might write the closing marker after each part. addText might end the body when it should only separate parts. An earlier field might be dropped or overwritten. Each of these can leave the last field followed by one closer, and the existing assertion would pass every time. That is the gap I want to close. It matters because real kiosk requests probably carry more than one field.

I don't want to loosen the existing assertion. I'll add checks next to it and put the multi-field behaviour in a new test of its own. Folding a second field into the current test would change what it proves about the single-field tail. I'll also have to fix the header comment, which says there are two tests and what the second one checks.

The counting needs a small private helper in the test class. It counts non-overlapping occurrences of one string inside another by stepping indexOf forward past each match. Nothing in the standard library does this directly for strings. A helper keeps the assertions readable and needs no new import. The boundary is a random token, so it cannot collide with field values such as "two words" or "12". Counting "--" plus the boundary is therefore safe.

The expectations rest on ordinary multipart framing. Every part opens with "--" plus the boundary, and the body ends with "--" plus the boundary plus "--". The existing assertion already relies on that closing form for the last part, and the opening form is probably what MultipartRequest writes too. For the single "note" field, "--" plus the boundary should appear 2 times: once as the opener and once inside the closer. The closer "--" plus the boundary plus "--" should appear 1 time. Today only the tail is checked. With the new assertions, a closer in any other position makes the count 2 and the test fails.

The new test adds "note" = "two words" and then "table" = "12". It expects 3 occurrences of "--" plus the boundary (two openers and the closer) and exactly 1 closer. The text "two words" must come before "\r\n\r\n12\r\n". The body must end with "\r\n\r\n12\r\n" followed by the closer. The first value must be followed by "\r\n--" plus the boundary and "\r\n", meaning an ordinary separator rather than the closing form. Suppose finish() or addText closed each part. The first value would then be followed by "--" plus the boundary plus "--". The closer count would be 2 and the separator check would fail. Suppose the first field were lost. The opener count would be 2, but the order check would not fail, because indexOf would return -1 for "two words". That -1 would still compare as less, so the contains check on the first value's separator is what catches the loss.

Edge cases stay narrow on purpose. I won't call finish() twice or add a field after finishing. The file gives no hint of what MultipartRequest is meant to do in those cases, and asserting a guess would pin behaviour nobody decided on. File parts are out of scope too, since only addText is used here. The new test needs no server and no context. It only uses request.boundary, which the existing test already reads, and the same construction calls.

Each assertion passes the body as its message, the way the existing assertTrue does. A failure then shows the whole generated body, which is the quickest way to see where a stray boundary landed. Nothing outside this test class changes, and the first test and the certificate check are left as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's API client against the local HTTPS test server, which is started
  * for an assigned udid before each test and stopped after it. The first test walks the calls in
  * the order the app needs them, checking the stored settings and database after each one. The
- * second checks that a bad certificate fails a request and how a multipart body ends.
+ * second checks that a bad certificate fails a request and how a multipart body ends. The third
+ * checks that a multipart body with two fields keeps both parts in order and is closed only once,
+ * at the very end.
  */
 package com.tortalio.kiosk.api;
 
@@ -61,6 +63,15 @@
         return result.get();
     }
 
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void assignedKioskLoadsEnvironmentTokenAccountAndMenu() {
         // Environment must come first: it stores the API base URL, which the server gives as its
@@ -94,5 +105,26 @@
         // The body must end with the field's value and then the closing boundary "--<boundary>--"
         // exactly once.
         assertTrue(body, body.endsWith("\r\n\r\ntwo words\r\n--" + request.boundary + "--\r\n"));
+        // One part opens with the boundary and the closing boundary follows it; nothing else may
+        // carry the closing form.
+        assertEquals(body, 2, count(body, "--" + request.boundary));
+        assertEquals(body, 1, count(body, "--" + request.boundary + "--"));
+    }
+
+    @Test
+    public void aMultipartBodyWithTwoFieldsKeepsThemInOrderAndEndsOnce() {
+        MultipartRequest request = new MultipartRequest();
+        request.addText("note", "two words");
+        request.addText("table", "12");
+        String body = new String(request.finish(), StandardCharsets.UTF_8);
+        String closing = "--" + request.boundary + "--\r\n";
+        // Each field opens its own part, so the boundary appears once per field and once more in
+        // the closing boundary, which itself appears exactly once and only at the end.
+        assertEquals(body, 3, count(body, "--" + request.boundary));
+        assertEquals(body, 1, count(body, "--" + request.boundary + "--"));
+        // The first field is separated from the second by an ordinary boundary, not the closing one.
+        assertTrue(body, body.contains("\r\n\r\ntwo words\r\n--" + request.boundary + "\r\n"));
+        assertTrue(body, body.indexOf("two words") < body.indexOf("\r\n\r\n12\r\n"));
+        assertTrue(body, body.endsWith("\r\n\r\n12\r\n" + closing));
     }
 }
